Screens built through createViewAsync show their inflated layout as soon as it is attached, before the caller's listener has set it up. For a moment the user sees raw default content behind the loading dialog, and then it abruptly changes. The content should stay unseen until the listener has finished, then appear with a short, soft fade. Listener timing, dialog dismissal and any transparency set in the layout must stay as they are.

When the background inflation finishes, the callback adds the new view to its parent straight away. Only after the 300 delay does it optionally dismiss sweetAlert and call onInflateFinishedListener. From the attach until the listener returns, the layout is on screen with whatever its XML declares: placeholder texts, empty images, sections the caller is probably about to hide. The loading dialog most likely covers only part of that, so the user sees a half-finished screen and then a sudden jump. The cause is that being attached and being visible happen at the same moment.

I want to separate those two moments. The view gets alpha zero just before addView, and a fade to its proper alpha starts once the listener has returned. Attaching later would be the other obvious route, but the existing comment promises that the listener runs after the view is attached, and callers may rely on having a parent or a measured size by then. A transparent view is still attached and laid out, so that promise holds. I also prefer alpha to visibility, because a listener may well set visibility on the root itself, and I would then be overwriting its choice. Fading the wrapper instead of the content is tempting too, but the wrapper is the fragment's own view and a screen transition could be animating it already.

Take a layout whose root has the default alpha of 1. Today it is drawn at 1 from the attach onwards, through the whole delay. With the change it sits at 0 through the delay and the listener call, then goes from 0 to 1. A root declared at 0.5 is drawn at 0.5 today; if I always faded to 1 it would end up wrong, so I remember the alpha before clearing it and fade back to 0.5. For the length I use the platform's short animation time, which saves inventing another number next to the 300.

The order inside the delayed block stays: dismiss if requested, then the listener, then the fade as the last step. When dismissSweetAlertAfterInflateComplete is false, the content fades in at the same point while the dialog is left to the caller. One case does change: a listener that sets alpha on the root view itself is overruled, since the fade always ends at the layout's value. UserProfileFragment returns its view through this function, and its listener, like those of other callers, should be checked for that, though it is probably just binding data. I state the rule in the function's documentation so that it is not a surprise.

A test should pin down that the view has a parent and alpha 0 when the listener is called, that it reaches 1 for an ordinary root and 0.5 for a root declared that way, and that the dismiss still comes before the listener. Both values of the dismiss flag deserve a run, because the fade must not depend on it.

@@ -73,6 +73,14 @@
         onFragmentCreateListener?.onFragmentCreate()
     }
 
+    /**
+     * Returns an empty wrapper at once and fills it when the layout has been inflated. The content
+     * is attached fully transparent and fades in after the listener has returned, so the user does
+     * not see it before the caller has set it up.
+     *
+     * The fade ends at the alpha that the layout declares for its root view. An alpha that the
+     * listener sets on that view is overruled; use its visibility to keep it hidden.
+     */
     fun createViewAsync(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +99,10 @@
                 mainLayoutResId,
                 binding.root
             ) { view, resid, parent ->
+                // Transparent rather than detached or gone, so that the view is laid out as usual
+                // by the time the listener gets it.
+                val contentAlpha = view.alpha
+                view.alpha = 0f
                 parent?.addView(view)
 
                 // The listener and the optional dismiss run only after the view is attached and
@@ -100,6 +112,15 @@
                         sweetAlert?.dismiss()
 
                     onInflateFinishedListener.onInflateFinished(view, resid, parent)
+
+                    // Comes last, so that only content the listener has set up is faded in.
+                    val fadeDuration =
+                        view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    view.animate()
+                        .alpha(contentAlpha)
+                        .setDuration(fadeDuration.toLong())
+                        .withLayer()
+                        .start()
                 }
             }
         }
